When a batch consumer lowers the remaining batch count for a calculation, it learns nothing about the count it left behind. It must read the count again without the lock, so two finishing batches can both see zero, or neither can. The decrement should report the remaining count it wrote, read under the same lock.

`decreaseRunningBatchNum` takes the DLock named by the calculation number. Under that lock it reads the string stored at calcNum plus RUNBATCHNUM, parses it, subtracts one and writes the result back. The method returns void, so the new value stays inside the lock. A consumer that wants to know whether its batch was the last one has to call `getRunningBatchNum` afterwards, and that read takes no lock. With two batches left, both consumers can decrement before either reads. Both then read 0 and both treat themselves as the last batch. In other orders, one reads 1 before the other has brought the count to 0.

The cleanest fix is to return the value the method has just written while it still holds the lock. Each caller then gets its own distinct count: starting from "2", one caller receives 1 and the other receives 0, and the cache ends at "0". Today the same start leaves "0" in the cache, and what each caller sees depends on when it reads. I prefer this to wrapping the follow-up read in the lock at each call site, because the lock and key are already private to this method's logic.

When the count is missing or blank, the method keeps leaving the cache unchanged and now returns 0. That matches `getRunningBatchNum`, which also reads a missing count as 0, so callers see the same convention whichever method they use. I do not clamp at zero: a count of "0" decremented again still writes and returns -1, exactly as it writes -1 today. Changing void to int keeps the existing statement-style call in the consumer compiling and behaving as before. The javadoc gains a return description, and the header comment, which says the decrement only lowers the count, has to say it also returns what remains.

A test should start the count at 3 and check that successive calls return 2, 1 and 0 while `getRunningBatchNum` agrees after each call. It should also call the method with no count set and check that it returns 0 and writes no key.

@@ -2,8 +2,9 @@
  * Records balance-inventory progress in two stores: the log tables, written with SQL on the scm
  * route, and the distributed sessionless cache. In the cache, the key calcNum alone holds the run
  * status, and calcNum plus RUNBATCHNUM holds the remaining batch count as a string.
- * initRunningBatchNum sets that count, decreaseRunningBatchNum lowers it under a lock, and
- * getRunningBatchNum reads it. processBalanceLog reads the status to finish the log row, and
+ * initRunningBatchNum sets that count, decreaseRunningBatchNum lowers it under a lock and returns
+ * what remains, and getRunningBatchNum reads it. processBalanceLog reads the status to finish the
+ * log row, and
  * setBalanceInvStatus writes it.
  */
 package kd.scmc.im.business.balanceinv.util;
@@ -135,8 +136,9 @@
      * 扣减计算编号的运行批次数
      * 
      * @param calcNum 计算编号
-     */
-    public static void decreaseRunningBatchNum(String calcNum) {
+     * @return 扣减后的剩余批次数，无缓存时为0
+     */
+    public static int decreaseRunningBatchNum(String calcNum) {
         DistributeSessionlessCache sessionLessCache =
                 BalanceInvExecuteHelper.getDistributeSessionlessCache();
         // The lock named by calcNum serializes the read-modify-write across nodes, and
@@ -144,12 +146,15 @@
         try (DLock dLock = DLock.create(calcNum)) {
             dLock.lock();
             String runNumber = (String) sessionLessCache.get(calcNum + RUNBATCHNUM);
-            // A missing count leaves the cache unchanged.
+            // A missing count leaves the cache unchanged and reads as 0, as in getRunningBatchNum.
             if (StringUtils.isBlank(runNumber)) {
-                return;
+                return 0;
             }
             int runningCount = Integer.parseInt(runNumber) - 1;
             sessionLessCache.put(calcNum + RUNBATCHNUM, runningCount + "");
+            // Returned while the lock is held, so each caller receives the count it wrote and
+            // exactly one caller sees the count reach 0.
+            return runningCount;
         }
     }
 
